Each row in the hot market list joins the name of every sub-classification into its info line, however many there are. A classification with many of them gets a very long line, and a screen has no way to ask for a shorter one. Let whoever creates the adapter choose how many names a row may join. When some are left out, the line should end with how many, for example "A/B +3", so the reader knows the list goes on. Screens that state no limit must keep showing exactly the text they show today.

The info line is built in getView by a loop that runs up to the full size of getBrandReclassifyList(), putting "/" before each name after the first. Nothing bounds that loop, so the length of the text depends entirely on the data. A classification with three sub-classifications reads well, while one with thirty yields a string of thirty names in a single list row. The only constructor takes a context and the list, so a screen that wants compact rows has no way to say so.

The limit belongs in this adapter because this is where the names become one string. Trimming the sub-lists before handing them over would damage data that the screen probably needs elsewhere, and the row would then have no idea that anything was missing. Leaving it to the TextView to cut the text is the other candidate, but that cuts by width, can stop in the middle of a name, and cannot say how many names did not fit. Counting whole names avoids all of that.

I want the limit to be a constructor argument held in a final field. A setter would raise the question of rows already on screen that were bound under the old limit, and would need a refresh to go with it. Fixing the value at construction means every bind of one adapter follows the same rule. HotMarketActivity creates its adapter with just the context and the list, so that constructor has to stay, and it passes NO_LIMIT on to the new one. NO_LIMIT is 0, and any value below it is treated the same way, since a limit of zero or fewer names has no sensible meaning for this line.

Take names A, B, C, D, E. The present loop gives "A/B/C/D/E", and with NO_LIMIT the new code gives the same, because shown equals total and the suffix is skipped. With a limit of 2, shown is 2 and total is 5, so the loop leaves "A/B" in Str and the suffix turns it into "A/B +3". With a limit of 5 or more, the check maxInfoNames < total fails, all five names are joined and no count follows. A limit equal to the size must never produce " +0", and the strict comparison takes care of that.

For the ending I prefer a count to trailing dots. Dots could be mistaken for ordinary text truncation, while a number tells the reader how much more there is to find. A space before the plus sign keeps it from reading as part of the last name or as one more entry after a slash. It also needs no translated wording.

An empty sub-list still leaves Str null, and the info view is still given null, because total and shown are both 0. The less obvious case is a limit under which every joined name is itself null. Str would then still be null after the loop, and appending to it would print the word "null" in front of the count. The suffix therefore also requires Str to be non-null, so such a row passes null to the view. The row loses its count in that case, which I accept as better than showing a stray "null".

The comment above the loop promises "A/B/C" for three names, which is no longer true under every setting, so it has to mention the limit, and the class header should describe the option too. A test should pin down five names with no limit, with a limit of 2, with a limit of exactly 5, and with a negative limit, plus an empty sub-list with a limit set. The comparison at exactly 5 matters most, since that is where an off-by-one would show up. No screen gets shorter rows until it passes a limit, and choosing that number is a decision for each screen.

@@ -1,6 +1,7 @@
 /*
  * Binds each top-level classification into a list_hot_market_item row. The title is the
- * classification name and the info line joins the names of its sub-classifications with "/". The
+ * classification name and the info line joins the names of its sub-classifications with "/". An
+ * optional limit caps how many names are joined and gives the rest as a count ("A/B +3"). The
  * image view gets df2 but is then hidden. Child views are cached in a ViewHolder stored as the
  * row's tag, so recycled rows skip the lookups.
  */
@@ -19,8 +20,21 @@
 import java.util.List;
 
 public class HotMarketListAdapter extends BaseListAdapter<GetBrandSortList.BrandAclassifyList> {
+    // Limit that joins every sub-classification name, however many there are.
+    public static final int NO_LIMIT = 0;
+
+    private final int maxInfoNames;
+
     public HotMarketListAdapter(Context context, List<GetBrandSortList.BrandAclassifyList> mList) {
+        this(context, mList, NO_LIMIT);
+    }
+
+    // maxInfoNames is the most sub-classification names one info line joins. NO_LIMIT, or any
+    // value below it, joins them all.
+    public HotMarketListAdapter(Context context, List<GetBrandSortList.BrandAclassifyList> mList,
+                                int maxInfoNames) {
         super(context, mList);
+        this.maxInfoNames = maxInfoNames;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -37,16 +51,26 @@
         }
         holder.hotMarketTitle.setText(mList.get(position).getBrandAclassifyName());
         // Str starts as null so the first name is used alone and each later name gets a "/" before
-        // it; names A, B, C give "A/B/C". An empty sub-list leaves Str null, and null is what the
-        // info view is given.
+        // it; names A, B, C give "A/B/C" when the limit does not cut them short. An empty sub-list
+        // leaves Str null, and null is what the info view is given.
         String Str = null;
-        for (int u = 0; u < mList.get(position).getBrandReclassifyList().size(); u++) {
+        int total = mList.get(position).getBrandReclassifyList().size();
+        int shown = total;
+        if (maxInfoNames > NO_LIMIT && maxInfoNames < total) {
+            shown = maxInfoNames;
+        }
+        for (int u = 0; u < shown; u++) {
             if (Str != null) {
                 Str = Str + "/" +mList.get(position).getBrandReclassifyList().get(u).getBrandReclassifyNane();
             } else {
                 Str = mList.get(position).getBrandReclassifyList().get(u).getBrandReclassifyNane();
             }
 
+        }
+        // Names beyond the limit are only counted: A to E with a limit of 2 give "A/B +3". If Str
+        // is still null there is no name to put the count after, so it stays null.
+        if (shown < total && Str != null) {
+            Str = Str + " +" + (total - shown);
         }
         holder.hotMarketInfo.setText(Str);
         // The default image is set on every bind, but the view is hidden straight after.
